The TrackSubset constructor does everything inline: it copies the chosen formats, sorts them, and then finds each sorted format's position in the group with a hand-rolled while(true) loop that has a manual break and a sentinel assignment. Those three jobs are tangled together, which makes the constructor hard to read and the lookup rule (by reference, -1 when absent, first match wins for repeats) hard to see. The constructor should read as plain steps, and the lookup rule should be stated once, clearly. Every result, exception and ordering must stay exactly as it is today.

The constructor does four jobs in sequence. It checks that at least one index was given and that the group is non-null. It fills a TrackFormat array from trackGroup.formats using the selected indices. It sorts that array with FormatComparators.FORMAT_ORDER. Then, for every sorted format, it scans the group's formats by reference to recover the position. That last step is written as a while(true) loop with two exits: one sets index to -1 and breaks once index reaches trackGroup.formats.length, and the other breaks on a reference match. The loop works, but the caller has to trace the manual counter, the sentinel assignment and the breaks just to see that it returns "first position by identity, or -1".

The copy step has a smaller wart of its own. It sizes the array with the local length but loops to selectedIndices.length. The two values are equal, but using both in adjacent lines makes a reader stop and check. The mapping loop then uses this.length, a third name for the same number.

I plan to split the constructor into three small private static helpers. copyFormats builds the array from the selected indices. indicesInGroup turns a sorted array of formats into the matching positions. indexOfFormat does the reference scan with an ordinary for loop that returns the match and falls through to -1. With those in place the constructor keeps its guard lines, its field assignments and the explanatory example comment, and reads as copy, sort, map. The helpers are static because they depend only on their arguments. That also makes it obvious that none of them reads a field before the constructor has assigned it.

I also looked at the alternative of leaving the code inline and only swapping the while(true) for a for loop with a found flag. It removes the sentinel but keeps the nesting and the mixed responsibilities in the constructor. Another option is to keep a lookup table from format to position, but that would change the matching rule, because a map keyed on equals would no longer compare by reference. The comments are explicit that the match is by identity, so a plain reference scan stays.

Behaviour has to be identical, including the failure paths. The x0_2.h call and Objects.requireNonNull still run first, before any array is built, so an empty selection or a null group fails exactly where it does today. An out-of-range selected index still throws ArrayIndexOutOfBoundsException from inside the copy, now raised in copyFormats instead of the constructor body. Because it propagates unchanged through the constructor, callers see the same exception type. The sort still runs on this.tracks in place before the mapping, so tracks and trackIndices keep lining up in sorted order.

The subtle cases are repeats and absent formats. If the same index is selected twice, the two copies are the same object, and the reference scan returns the first matching position for both. indexOfFormat returns on the first match in ascending order, exactly as the break did. A format that is none of the group's formats cannot really come out of copyFormats, since every entry is read from trackGroup.formats. The -1 fallback still stays, and the comment describing it moves next to the helper that implements it. The repeat comment moves into indicesInGroup, where the per-format call happens.

Some concrete values. With group formats [A, B, C] and selected indices [2, 0], the current code builds [C, A], sorts to [A, C] if the order puts A first, and the while loop finds 0 for A and 2 for C, giving trackIndices [0, 2]. Under the new code copyFormats returns [C, A], the sort gives [A, C], and indexOfFormat returns 0 and 2 from its for loop, so the result is again [0, 2]. Selecting [1] on a three-format group gives [1] both before and after. Selecting [1, 1] gives [1, 1] both times, because both references are B and the first B sits at position 1.

Nothing outside the constructor needs to change. The public fields keep their names, types and finality. equals still compares the group by reference and trackIndices with Arrays.equals, and hashCode still caches its value. The program already builds a subset from index 1, expects trackIndices to be [1], and expects that subset to differ from one built from index 2. Those results follow from the copy, sort and lookup, which all produce the same values, and from the unchanged equals. The header comment's description of the constructor stays accurate, so it can stay as written.

A test should pin down the cases that the rewritten lookup could break. These are a multi-index selection given out of order, checking that trackIndices follows the sorted tracks, and a repeated index, checking that both entries map to the first position. A subset built with an empty index array should still fail through the existing check. An out-of-range index should still raise ArrayIndexOutOfBoundsException. Equality between two subsets built from the same group and the same selection should still hold.

@@ -27,33 +27,11 @@
         Objects.requireNonNull(trackGroup);
         this.trackGroup = trackGroup;
         this.length = length;
-        this.tracks = new TrackFormat[length];
-        for (int i = 0; i < selectedIndices.length; i++) {
-            this.tracks[i] = trackGroup.formats[selectedIndices[i]];
-        }
+        this.tracks = copyFormats(trackGroup, selectedIndices);
         // Example: with group formats [A, B, C] and selected indices [2, 0], tracks starts as [C,
         // A]; if the order puts A first, trackIndices ends as [0, 2].
         Arrays.sort(this.tracks, FormatComparators.FORMAT_ORDER);
-        this.trackIndices = new int[this.length];
-        for (int i = 0; i < this.length; i++) {
-            TrackFormat track = this.tracks[i];
-            int index = 0;
-            // Each track's index is its position in the group's formats, found by reference.
-            while (true) {
-                // A track that is none of the group's formats ends up as -1.
-                if (index >= trackGroup.formats.length) {
-                    index = -1;
-                    break;
-                }
-                if (track == trackGroup.formats[index]) {
-                    break;
-                }
-                index++;
-            }
-            // A repeated selected index yields the same format twice, and both copies map to the
-            // first matching position.
-            this.trackIndices[i] = index;
-        }
+        this.trackIndices = indicesInGroup(trackGroup, this.tracks);
     }
 
     @Override
@@ -83,4 +61,33 @@
         return hash;
     }
 
+    private static TrackFormat[] copyFormats(TrackGroup trackGroup, int[] selectedIndices) {
+        TrackFormat[] formats = new TrackFormat[selectedIndices.length];
+        for (int i = 0; i < selectedIndices.length; i++) {
+            formats[i] = trackGroup.formats[selectedIndices[i]];
+        }
+        return formats;
+    }
+
+    private static int[] indicesInGroup(TrackGroup trackGroup, TrackFormat[] formats) {
+        int[] indices = new int[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            // A repeated selected index yields the same format twice, and both copies map to the
+            // first matching position.
+            indices[i] = indexOfFormat(trackGroup, formats[i]);
+        }
+        return indices;
+    }
+
+    // Each track's index is its position in the group's formats, found by reference. A track that
+    // is none of the group's formats ends up as -1.
+    private static int indexOfFormat(TrackGroup trackGroup, TrackFormat format) {
+        for (int index = 0; index < trackGroup.formats.length; index++) {
+            if (format == trackGroup.formats[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
